`DropdownDismissListener` accepts any owner with any `classId`, so a wrong pairing goes unnoticed until the popup is dismissed, far from the code that made the mistake. For id 1 the failure is not even the documented `ClassCastException`.

A wrong pairing should fail with `ClassCastException` when the listener is constructed. This should hold for every id, including the fallback, and the message should state the id, the required owner type and the actual one. A mismatched listener that is never dismissed will therefore fail too. Correct pairings, the numeric ids and what each dismissal does must stay the same.

The constructor takes `owner` as `Any` and `classId` as a plain `Int`, and nothing relates the two when the object is created. The relation only appears inside `onDismiss`, where `when (classId)` picks a branch and that branch assumes a particular owner type. A wrong pairing is therefore a construction mistake that only shows up when the popup closes. By then the stack trace leads through the dismissal callback and not through the code that passed the wrong arguments.

The header comment promises that a mismatched owner throws `ClassCastException`. That fits branches such as `owner as BalloonPopup`, `owner as TextBubble` and `owner as SelectPopupDialog`, but the branch for id 1 has no cast at all. It passes `owner` straight to a reflective `invoke`, and `Method.invoke` reports a receiver of the wrong class as `IllegalArgumentException`. So the comment is wrong for that id, and a caller that relies on it would look for the wrong exception.

Take `DropdownDismissListener("x", 1)`. Today the construction succeeds, and a later `onDismiss()` throws `IllegalArgumentException` from the reflective call. With the check in place, the constructor itself throws `ClassCastException` with the message "Dismiss listener id 1 needs an owner of type androidx.appcompat.view.menu.MenuPopupHelper but got java.lang.String". Likewise, a `TextBubble` passed with id 4 is accepted today and only fails at the cast to `SelectPopupDialog` during dismissal. It will now be rejected at construction, with both type names in the message.

The smallest repair would be to add a cast to the id 1 branch. That would make the header comment true, but every mismatch would still surface late, which is the larger part of the problem. A separate subclass or typed constructor for each owner would let the compiler catch the mistake, but callers use the two-argument constructor: `DropdownPopupWindowImpl` builds its listener with `DropdownDismissListener(this, 0)`. A check in `init` keeps that signature and covers all ids in one place.

The check needs to know which type belongs to which id, so I put that in `expectedOwnerType()`, a `when` over `classId` that returns a `Class<*>`. I prefer this to a map or an enum that holds all the classes, because the `when` only evaluates the class literal for the id in hand. Creating a listener for one kind of popup then has no reason to load the classes of the others. The casts in `onDismiss` stay, since the compiler still needs them to reach the members of each owner.

This does mean that two `when` expressions must agree on the ids, and bare numbers in both would make a slip easy. I therefore give ids 0 to 4 named constants with the same values and use them as the labels in both places. They stay private, because callers pass the number today and that must keep working. `classId` also remains an `Int` field holding exactly what was passed in.

The fallback deserves attention. Any id other than 0 to 4 means the `AnchoredPopupWindow`'s own dismissal, so I do not reject unknown ids; I only require that owner type for them. An id of 7 with an `AnchoredPopupWindow` is still accepted, while an id of 7 with a `TextBubble` now fails in the constructor. Subclasses must keep working as well, and `isInstance` accepts them just as `as` does. `DropdownPopupWindowImpl` passes `this` while it is still being constructed, which is safe because the check only looks at the object's class and touches none of its fields.

One behaviour does change for callers beyond the timing. A mismatched listener that is created but never dismissed causes no failure today, and it will now throw. I think that is right, because such a listener could never have worked, but the other places that construct one still have to be checked for a wrong id. The header comment has to describe the new moment of failure. The id 1 branch also gets a comment saying that it relies on the constructor's check, since it is the only one of these branches that hands over `owner` without a cast.

A test should construct a listener with a wrong owner for each of the ids 0 to 4 and for one id outside that range, and expect `ClassCastException` from the constructor each time. For id 1 it should also check that the message contains the id and both type names. It should then construct a correct pairing for each id, including a subclass of an expected type where one can be made, and confirm that construction succeeds and that `onDismiss` still reaches the owner.

@@ -1,7 +1,8 @@
 /*
  * Forwards a popup's dismissal to whichever owner object it was built for, with `classId` choosing
- * the branch and the cast that `owner` must satisfy. A mismatched owner throws
- * `ClassCastException`. `DropdownPopupWindowImpl` creates id 0 and adds it to its
+ * the branch and the type that `owner` must have. The constructor checks that pairing for every id
+ * and throws `ClassCastException` on a mismatch, so the mistake surfaces where the listener is
+ * built and not when the popup closes. `DropdownPopupWindowImpl` creates id 0 and adds it to its
  * `AnchoredPopupWindow`'s dismiss listeners. The fallback branch is the `AnchoredPopupWindow`'s
  * own dismissal, which notifies those listeners in turn.
  */
@@ -19,9 +20,40 @@
     @JvmField val classId: Int
 ) : PopupWindow.OnDismissListener {
 
+    private companion object {
+        // Callers pass these ids as plain numbers, so the values must not change.
+        const val DROPDOWN_POPUP = 0
+        const val MENU_POPUP = 1
+        const val BALLOON_POPUP = 2
+        const val TEXT_BUBBLE = 3
+        const val SELECT_DIALOG = 4
+    }
+
+    init {
+        val expectedType = expectedOwnerType()
+        // Subclasses are accepted, just as the casts in `onDismiss` accept them.
+        if (!expectedType.isInstance(owner)) {
+            throw ClassCastException(
+                "Dismiss listener id $classId needs an owner of type ${expectedType.name} " +
+                    "but got ${owner.javaClass.name}"
+            )
+        }
+    }
+
+    // The owner type that each branch of `onDismiss` relies on; the two must be kept in step.
+    private fun expectedOwnerType(): Class<*> = when (classId) {
+        DROPDOWN_POPUP -> DropdownPopupWindowImpl::class.java
+        MENU_POPUP -> MenuPopupHelper::class.java
+        BALLOON_POPUP -> BalloonPopup::class.java
+        TEXT_BUBBLE -> TextBubble::class.java
+        SELECT_DIALOG -> SelectPopupDialog::class.java
+        // Every other id stands for the anchored popup's own dismissal.
+        else -> AnchoredPopupWindow::class.java
+    }
+
     override fun onDismiss() {
         when (classId) {
-            0 -> {
+            DROPDOWN_POPUP -> {
                 // Undoes the setup from the `DropdownPopupWindowImpl` constructor: it dismisses
                 // the anchored popup, detaches the layout listener that re-shows it on each anchor
                 // layout, and clears the anchor's tag that pointed back at the owner.
@@ -31,12 +63,13 @@
                 owner.mAnchorView.setTag(null)
             }
 
-            1 -> {
-                // onDismiss is protected in the library, so it is reached by reflection.
+            MENU_POPUP -> {
+                // onDismiss is protected in the library, so it is reached by reflection. There is
+                // no cast here: the constructor has already checked the owner's type.
                 MenuPopupHelper::class.java.getDeclaredMethod("onDismiss").apply { isAccessible = true }.invoke(owner)
             }
 
-            2 -> {
+            BALLOON_POPUP -> {
                 // The current balloon is cleared before the callback runs, so the callback already
                 // sees no active balloon.
                 owner as BalloonPopup
@@ -44,7 +77,7 @@
                 owner.onDismiss.invoke()
             }
 
-            3 -> {
+            TEXT_BUBBLE -> {
                 owner as TextBubble
                 // Removes this bubble from the shared set, then publishes the new size, so the
                 // supplier's count always matches the remaining bubbles.
@@ -56,7 +89,7 @@
             }
 
             // A dismissal reports a null selection, meaning nothing was picked.
-            4 -> {
+            SELECT_DIALOG -> {
                 (owner as SelectPopupDialog).notifySelection(null)
             }
 
